The export dialog only refuses a name that is blank after typing. A name that comes in blank from the caller still passes, and a null name makes OK crash. Names with path separators or characters such as : * ? " < > | also pass, as do "." and "..", very long names and names with stray spaces at either end. These later fail or land in the wrong place when the file is written. The only feedback is a toast after pressing OK. The dialog should reject such names, mark the field while the user types, and hand callers a clean name.

Today the only check on the name sits in the OK click handler, and it is `fileName.isEmpty()`. The text watcher stores `""` whenever the typed text is blank after trimming, so an emptied field is caught. Anything else the user types is kept exactly as typed and goes straight to `listener.onExport`. The comment next to that call even says the name goes out untrimmed. In the constructor `fileName` is taken directly from the caller's `name`. If that is null and the user never touches the field, the `isEmpty()` call throws. If it is only spaces, it passes the check, because the watcher only runs once the text changes.

The dialog collects a file name, and the caller probably builds a path from it. That makes the name the part most worth guarding. A slash splits the name into directories. Characters like `:` `*` `?` `"` `<` `>` `|` and control characters are refused by many file systems and by common share targets. "." and ".." are not names at all. Leading and trailing spaces are almost never intended, and they produce files that are hard to find. All of these are things the dialog can judge from the string alone, so it is the right place to judge them.

I want a single function, `validateFileName`, that looks at a name and returns a result code. The codes are OK, empty, reserved, forbidden character or too long. Three places need the same verdict: the OK handler, the text watcher, and the constructor for the name the caller passes in. A code rather than a boolean lets the message say something about the specific problem. Before judging, the function trims the input and treats null as empty, so it never throws on the constructor's input.

The character scan goes in a small helper, `findForbiddenCharacter`. It returns the index of the first character below 0x20, the DEL character 0x7F, or any character in a constant string of forbidden characters. The message builder needs the offending character, and the validator needs to know whether there is one, so both call the helper. I add a length limit of 100 characters through a named constant. The caller probably appends an extension, and 100 leaves plenty of room under the usual 255-byte limit even for multi-byte Vietnamese text.

I can only use string resources that already exist, so every message starts from `R.string.Toast_input_invalid`, the same text the toast shows today. To make it more useful without new resources, `buildErrorMessage` adds the offending character in parentheses for the forbidden-character case. For the length case it adds the current length and the limit, for example "(120/100)". Control characters are not printable, so in that case the message stays the plain resource text. For an empty name the message is exactly today's text, so the blank-name toast looks as it does now.

The OK handler now asks `validateFileName`. On any result but OK it shows the toast with the built message, puts the same message on the field with `setError`, and requests focus so the error popup appears next to the text. On OK it reports `fileName.trim()` together with `quality`, then hides the keyboard and cancels as before. Trimming is the one change callers can see for names that were already accepted. A caller that passed " danh sach " and got it back unchanged will now get "danh sach". Given how the name is used, that is the wanted result, and the comment next to the call has to say so instead of "untrimmed".

The text watcher keeps its current rule for `fileName`: the text exactly as typed, or `""` when blank. After that it runs the validator and sets the field error to the built message, or to null when the name is fine. This gives feedback while the user types instead of only after OK. Calling `setError` from `afterTextChanged` does not change the text, so it cannot loop. I extend the comment there to mention the error refresh.

In the constructor I guard the assignment: a null `name` becomes `""`. Once `setupListeners()` has run, the constructor validates the starting name. It flags the field only when the name is non-empty and invalid. An empty starting name is the normal case for some callers, and a red mark before the user has typed anything would look like a fault. That case is still caught when OK is pressed. A starting name with a slash, such as one built from a date, is flagged at once. The initial `setText` runs before the watcher is attached, so without this step nothing would ever mark a bad preset name until OK.

I considered an InputFilter on the field that silently drops forbidden characters as they are typed or pasted. It would keep the name valid at every moment, but the user would never learn why a pasted name came out shorter. It also does not cover length, the reserved names or a bad preset name, so the validator would still be needed. Disabling the OK button while the name is invalid is the other obvious route. It would remove today's toast for an empty name, which users of this dialog already rely on, and a disabled button explains nothing. Keeping OK active and answering with toast plus field error keeps the present behaviour for the blank case and adds to it.

Take the typed name "bao cao 12/05". Today the watcher stores it, `isEmpty()` is false, and `onExport("bao cao 12/05", 50)` is called at the default quality. The caller then probably tries to create a file inside a "bao cao 12" directory. Under the new lines `findForbiddenCharacter` returns 10, the index of '/'. The field shows the invalid-input text followed by " (/)", pressing OK shows the same text as a toast, and nothing is reported. Now take "  list  " with quality moved to 30. Today `onExport("  list  ", 30)` is called. Afterwards it is `onExport("list", 30)`.

Now the edge cases. A name of only spaces passed by the caller is trimmed to empty, gives NAME_EMPTY, and OK refuses it with the familiar toast. Today that name passes. A name of exactly 100 characters passes, and 101 fails, because the check is `length() > MAX_FILE_NAME_LENGTH` on the trimmed text. "..." is not reserved and contains no forbidden character, so it passes. That matches what most file systems accept. Names made only of dots beyond ".." are rare enough that I leave them alone. The reserved check runs before the character check, and the character check before the length check, so a long name with a slash reports the slash first. The slash is the more urgent thing to fix.

The class header comment describes OK as rejecting only an empty name, so I rewrite that sentence. The new one says OK rejects empty, reserved, over-long and forbidden-character names, marks the field, and reports the trimmed name. The header should also say that the watcher refreshes the field error. The `OnListExportListener` interface, the constructor signature and the quality handling stay exactly as they are. The existing `new ExportListDialog(getActivity(), dialog_title, exportName, this).show()` call and its `onExport(String, int)` implementation therefore compile and behave as before, apart from receiving trimmed, valid names.

A test should pin down several cases. Null and all-space names are refused without an exception. Each forbidden character, including '\\' and a tab, yields the forbidden-character code. "." and ".." are reserved. Lengths of 100 and 101 fall on either side of the limit. The listener receives the trimmed name with the seekbar's quality. And for an empty name, the toast text still equals the `Toast_input_invalid` resource.

@@ -1,9 +1,11 @@
 /*
  * Collects a file name and a quality value under a caller-supplied title, and passes both to
  * OnListExportListener on OK. It reuses the image-export layout and adds only the title text. The
- * text watcher keeps fileName current, with blank input stored as "". The seekbar listener keeps
- * quality and its label in step. OK rejects an empty name with a toast; otherwise it reports,
- * hides the keyboard and cancels, and Cancel only hides the keyboard and closes.
+ * text watcher keeps fileName current, with blank input stored as "", and refreshes the error
+ * shown on the name field. The seekbar listener keeps quality and its label in step. OK rejects
+ * an empty, reserved, over-long or forbidden-character name with a toast and a field error;
+ * otherwise it reports the trimmed name, hides the keyboard and cancels, and Cancel only hides
+ * the keyboard and closes.
  */
 package app.dialog;
 
@@ -41,6 +43,23 @@
      */
     private int quality = 0;
 
+    /**
+     * Ký tự không được phép trong tên file (ngoài các ký tự điều khiển)
+     */
+    private static final String FORBIDDEN_CHARACTERS = "\\/:*?\"<>|";
+
+    /**
+     * Độ dài tối đa của tên file, tính trên tên đã bỏ khoảng trắng hai đầu
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+
+    // Kết quả kiểm tra tên file
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_RESERVED = 2;
+    private static final int NAME_FORBIDDEN_CHARACTER = 3;
+    private static final int NAME_TOO_LONG = 4;
+
     private Button okButton;
     private Button cancelButton;
 
@@ -48,7 +67,8 @@
         super(context);
 
         this.context = context;
-        this.fileName = name;
+        // A missing name is treated as an empty one so the checks below never see null.
+        this.fileName = name == null ? "" : name;
 
         // The same layout as the image export dialog; the title view is looked up from it below.
         setContentView(R.layout.dialog_export_image);
@@ -72,6 +92,13 @@
         this.listener = listener;
 
         setupListeners();
+
+        // A caller-supplied name that cannot be used is flagged at once; an empty one is left
+        // unmarked until the user edits it or presses OK.
+        int initialResult = validateFileName(fileName);
+        if (initialResult != NAME_OK && initialResult != NAME_EMPTY) {
+            fileNameInput.setError(buildErrorMessage(initialResult, fileName));
+        }
 
         // Called after the seekbar listener is attached, so a change in progress also updates the
         // label through onProgressChanged.
@@ -115,17 +142,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Nếu tên file trống
-                if (fileName.isEmpty()) {
-                    Toast.makeText(context,
-                            context.getResources()
-                                    .getString(R.string.Toast_input_invalid),
-                            Toast.LENGTH_SHORT).show();
+                // Nếu tên file không hợp lệ
+                int result = validateFileName(fileName);
+                if (result != NAME_OK) {
+                    String message = buildErrorMessage(result, fileName);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    fileNameInput.setError(message);
+                    fileNameInput.requestFocus();
                 } else {
 
                     // Reported before the keyboard is hidden and the dialog cancelled; the name
-                    // goes out untrimmed.
-                    listener.onExport(fileName, quality);
+                    // goes out without leading or trailing spaces.
+                    listener.onExport(fileName.trim(), quality);
 
                     hideKeyboard();
                     closeDialog();
@@ -156,12 +184,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Non-blank text is kept exactly as typed, and blank text becomes "" so the OK
-                // check catches it.
+                // check catches it. The field error follows the current name as it is typed.
                 if (!editable.toString().trim().isEmpty()) {
                     fileName = editable.toString();
                 } else {
                     fileName = "";
                 }
+
+                int result = validateFileName(fileName);
+                fileNameInput.setError(result == NAME_OK ? null : buildErrorMessage(result, fileName));
             }
         });
 
@@ -188,6 +219,71 @@
     }
 
     /**
+     * Kiểm tra tên file, sau khi bỏ khoảng trắng hai đầu
+     *
+     * @param name tên file cần kiểm tra, có thể null
+     * @return NAME_OK nếu hợp lệ, ngược lại là mã lỗi tương ứng
+     */
+    private int validateFileName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+
+        if (trimmed.isEmpty()) {
+            return NAME_EMPTY;
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return NAME_RESERVED;
+        }
+        if (findForbiddenCharacter(trimmed) >= 0) {
+            return NAME_FORBIDDEN_CHARACTER;
+        }
+        if (trimmed.length() > MAX_FILE_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Tìm ký tự không hợp lệ đầu tiên trong tên file
+     *
+     * @return vị trí của ký tự, hoặc -1 nếu không có
+     */
+    private int findForbiddenCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tạo thông báo lỗi cho kết quả kiểm tra tên file
+     */
+    private String buildErrorMessage(int result, String name) {
+        String message = context.getResources().getString(R.string.Toast_input_invalid);
+        String trimmed = name == null ? "" : name.trim();
+
+        switch (result) {
+            case NAME_FORBIDDEN_CHARACTER:
+                int index = findForbiddenCharacter(trimmed);
+                if (index < 0) {
+                    return message;
+                }
+                char c = trimmed.charAt(index);
+                // Ký tự điều khiển không hiển thị được nên chỉ dùng thông báo chung
+                if (c < 0x20 || c == 0x7F) {
+                    return message;
+                }
+                return message + " (" + c + ")";
+            case NAME_TOO_LONG:
+                return message + " (" + trimmed.length() + "/" + MAX_FILE_NAME_LENGTH + ")";
+            default:
+                return message;
+        }
+    }
+
+    /**
      * Trình lắng nghe khi hộp thoại hoàn tất
      */
     public interface OnListExportListener {
